The favorites count on the playlists tab only updates in onResume. Because the fragment lives in the main screen's pager, it can probably stay resumed while the user is on a neighbouring tab. If the user favorites or unfavorites songs there and swipes back, the count still shows the old number. Pulling to refresh does not help either: it reloads the playlists but leaves the favorites count alone. The count should be correct whenever this tab becomes the visible one and after every pull-to-refresh, without the user having to leave and reopen the screen.

Today the favorites count is read in exactly one place. onResume calls database.playListDao().getFavorites(), stores the result in songList and, if tv_favsize has been found, writes songList.size() as plain digits. The comment there says onResume "runs each time the fragment returns to the foreground". That is true at the activity level. It is not the same as "each time the user looks at this tab".

MainActivity adds the fragment to pagerAdapter.fragments, so it is one page of a pager. A pager adapter probably keeps the pages next to the current one attached and resumed, so swiping from the neighbouring tab back to this one does not pass through onResume again. The two lifecycle hooks that do fire on such a swipe are setMenuVisibility and setUserVisibleHint. This class overrides both, but they only call super and do nothing with the flag. That gap is what lets the count go stale.

Here is an example. The user opens the app on this tab with four favorites, so tv_favsize reads "4". They swipe to a neighbouring tab, favorite one more song, and swipe back. Under the present lines nothing re-queries the favorites, and the label still reads "4". Under the new lines setMenuVisibility(true) arrives as the tab becomes primary, the favorites are read again, and the label reads "5".

The same staleness shows up with pull-to-refresh. The swipe layout's listener is a SwipeRefreshListener built around the fragment. Judging by how the refresh path is written elsewhere, it re-runs the playlist query and does not touch the favorites. So a user who has just seen "4" with five favorites can pull down and still see "4". A refresh gesture that leaves a visibly wrong number on screen is confusing. It should refresh the count too.

I will move the query-and-display logic out of onResume into one private method, refreshFavoriteCount. It assigns songList from getFavorites() and, when tv_favsize is non-null, writes the size as digits exactly as today. onResume then just calls it, so its behaviour is unchanged: songList is still assigned on every resume even if the view reference is missing, and the text format stays "4" rather than something like "4 songs". The comment about the view only being found in onViewCreated moves with the code. The comment about main-thread queries goes into the method's Javadoc, because the method now runs from more than one place.

The visibility hooks call the new method only when the flag is true and getView() is non-null. The getView() check matters. A pager can call setUserVisibleHint and setMenuVisibility before the fragment's view exists, and the static database is only assigned in onViewCreated. A non-null view means onViewCreated has already run for this instance, so database is set and tv_favsize has been looked up. If the view does not exist yet, skipping is correct, because onResume will run after the view is created and fill in the count anyway.

I wire both hooks rather than choosing one. Which of them fires depends on the pager adapter's behaviour setting, and I do not want the fix to depend on that. setMenuVisibility is called for the primary page in either mode, while setUserVisibleHint only fires in the older mode. When both fire, the favorites are queried twice on one swipe. That is one small main-thread query the builder already permits, and it writes the same number, so I prefer it to guessing wrong about the adapter.

For the refresh gesture I could change SwipeRefreshListener itself. It is a separate class with its own job, though, and the fragment is what owns the count. So in onViewCreated I keep constructing new SwipeRefreshListener(this), store it as a SwipeRefreshLayout.OnRefreshListener, and install an anonymous OnRefreshListener. That listener first calls refreshFavoriteCount() and then delegates to the stored listener's onRefresh(). The delegate is typed as OnRefreshListener because it is already passed straight to setOnRefreshListener, so it must implement that interface. The existing refresh behaviour, including whatever ends the spinner, stays in the delegate and runs exactly as before. I am using an anonymous class rather than a lambda to match the file's style, which builds listener objects explicitly. With that change, the pull-down example goes from still reading "4" to reading "5".

I considered a broader alternative: observing the favorites as LiveData the way getPlayLists() is observed through ListObserver. That would need a new DAO query returning LiveData, which lives outside this class and may be used elsewhere. The DAO only exposes getFavorites() as a plain list here, so reading it at the moments the user can see the count is the change that fits what the class already has.

The file header says onResume re-reads the favorites. That stays true but is now incomplete, so I extend it to say the count is also re-read when the tab becomes visible and on a swipe refresh. I leave the fields, the adapter wiring and the observer registration alone. songList stays public and keeps being assigned, since other listeners may read it. Its value now just tracks the database more closely.

A test should pin down three things. First, after a favorite is added while the fragment stays resumed, calling setMenuVisibility(true) updates tv_favsize to the new count. Second, triggering the swipe layout's refresh updates tv_favsize and still refreshes the playlist rows, for example a row's song count still becoming "2 songs". Third, calling setMenuVisibility(true) or setUserVisibleHint(true) on a fragment whose view has not been created yet does not throw. The existing behaviour around playLists, the favorites click and the new-playlist click should be untouched.

@@ -2,8 +2,9 @@
  * Lists the user's playlists and a favorites entry with its song count. onViewCreated opens the
  * "playlist" Room database into the static database field, binds a PlaylistAdapter to playLists
  * and observes the DAO's playlist query through ListObserver. onResume re-reads the favorites and
- * shows how many there are. This fragment is the adapter's PlaylistSelectListener, while separate
- * listener classes handle swipe refresh, creating a playlist and opening favorites.
+ * shows how many there are; the count is also re-read when the tab becomes the visible one and on
+ * a swipe refresh. This fragment is the adapter's PlaylistSelectListener, while separate listener
+ * classes handle swipe refresh, creating a playlist and opening favorites.
  */
 package app.ui;
 
@@ -71,9 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried on the main thread, which the builder allows; onResume runs each time the
-        // fragment returns to the foreground, so the count is refreshed after favorites change
-        // elsewhere.
+        // onResume runs each time the fragment returns to the foreground, so the count is
+        // refreshed after favorites change elsewhere.
+        refreshFavoriteCount();
+    }
+
+    /**
+     * Re-reads the favorites into songList and writes their count into tv_favsize. Queried on the
+     * main thread, which the builder allows. Called from onResume, when the tab becomes the
+     * visible one and on a swipe refresh.
+     */
+    private void refreshFavoriteCount() {
         this.songList = database.playListDao().getFavorites();
         TextView textView = this.tv_favsize;
         // The view is only found in onViewCreated; the count is written as plain digits, e.g. "4".
@@ -101,7 +110,16 @@
         this.playlist_recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         this.adapter = new PlaylistAdapter(this.activity, this.playLists, this);
         this.playlist_recycler.setAdapter(this.adapter);
-        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // A pull-to-refresh reloads the playlists through SwipeRefreshListener; the favorites count
+        // is refreshed first so the whole tab is current once the gesture finishes.
+        final SwipeRefreshLayout.OnRefreshListener playlistRefresh = new SwipeRefreshListener(this);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavoriteCount();
+                playlistRefresh.onRefresh();
+            }
+        });
         // The observer is tied to the activity's lifecycle rather than the fragment's view, so it
         // stays active as long as the activity is alive.
         database.playListDao().getPlayLists().observe(requireActivity(), new ListObserver(this));
@@ -112,10 +130,20 @@
     @Override
     public void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
+        // A pager keeps neighbouring tabs resumed, so onResume does not run again when the user
+        // swipes back to this tab; refresh the count as it becomes the visible one. Before the
+        // view exists, onResume will fill it in instead.
+        if (z && getView() != null) {
+            refreshFavoriteCount();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        // Same as setMenuVisibility, for pagers that only report visibility through this hint.
+        if (z && getView() != null) {
+            refreshFavoriteCount();
+        }
     }
 }
